The voice-command popup mixes up its sessions. The five-second silence timeout and the server request both run on background threads. Whatever they post later still acts on the current popup, even after it was dismissed and reopened or the user tapped to listen again. A stale timeout can cancel a fresh session and add the "no speech" prompt to it. A late request can drop its outcome into a new transcript and speak it. The transcript list is also written from a worker thread while the main thread reads it. Each session should only ever affect itself.

Today a listening session is an implicit thing. showPop clears vdataList, re-arms isFirstVoice and calls initVoice, which ends in showIatInvisble starting the recognizer with the single shared recognizerListener. Tapping the voice area (v_fl) re-arms isFirstVoice and calls showIatInvisble again. Nothing marks which session a later event belongs to. Every timeout, result and request outcome acts on whatever the current session happens to be when it arrives.

The silence timeout shows the problem most plainly. onBeginOfSpeech starts a raw Thread that sleeps 5000 ms and then calls handler.sendEmptyMessage(6). That thread cannot be cancelled. Say the user opens the popup, starts speaking at t=0, dismisses at t=2 s and reopens at t=3 s. Message 6 then arrives at t=5 s, two seconds into the new session. It hides the volume meter, runs cancelRecognize, which stops the new recognizer, and, since isFirstVoice is 1 again, appends the v3 prompt to the new transcript. The same happens after a tap on v_fl, which starts a new session without dismissing the popup.

switchRunnable has the same flaw and also a threading one. It runs on a pool thread, reads the shared vContent field, and after the request and the 1500 ms sleep appends the success or failure string to vdataList directly. Then it posts 4 or 5. Say the user dismisses during that sleep and reopens. showPop has cleared vdataList and added v1, and the late worker appends "success" to the new transcript. Message 4 then cancels the fresh recognizer, shows that line and speaks it. On top of that, vdataList is an unsynchronized ArrayList. The worker adds to it while the main thread may be iterating it in getData. getData uses an index loop, so it will not throw ConcurrentModificationException, but the list's size and contents are unsafe to share without any synchronization.

A smaller leak sits in the same area. onDismiss sets isRunning to 0 but leaves the already queued mPollTask in mHandler. If the popup is reopened within POLL_INTERVAL (300 ms), showPop sets isRunning back to 1 and start posts another mPollTask. The old one then also sees isRunning == 1 and keeps rescheduling, so two redraw chains run side by side from then on.

I want every asynchronous piece of the voice flow to belong to one session, and I want only the main thread to touch the transcript and the flags. I will add a session number, voiceSession. Only the main thread raises it, through a helper that also removes the pending voice messages (codes 3 to 7) from the handler. I make it volatile because the recognizer callbacks may read it from another thread. The helper is called in showIatInvisble right before listening starts, which covers both showPop and the v_fl tap. It is also called in onDismiss, so a dismissed session is ended even when nothing new starts.

The recognizer listener becomes a small inner class created per session with that number. It no longer touches vdataList or isFirstVoice. onResult only posts a new code 7 with the session in arg1 and the parsed text in obj. onBeginOfSpeech schedules code 6 on the handler with sendMessageDelayed and the same 5000 ms, instead of a sleeping thread, so the pending timeout can actually be removed. onVolumeChanged still only stores voiceValue, and now only while its session is current.

The handler checks arg1 against voiceSession for every code from 3 up and drops mismatches before the switch. Codes 1 and 2 carry no session and are left alone. Code 7 holds the first-result logic that used to live in onResult: trim, ignore empty text, clear isFirstVoice, append the text and start the request. That logic now runs on the main thread. Codes 4 and 5 append the outcome string themselves and then call getData, so the transcript reads exactly as before: the recognized text, then the success or failure line. The spoken text is unchanged.

switchRunnable becomes a task object holding its session number and its own copy of the command text. It posts 3, then 4 when the result is "1" and 5 otherwise, all tagged with the session. This matches today's rule: the old null-or-empty branch and the non-"1" branch both ended in failure, and a single "1".equals check gives the same split. It never touches vdataList. The catch block keeps its current behaviour: restore the interrupt flag and post nothing.

I considered simpler fixes the code seems to suggest. Synchronizing vdataList would stop the data race but not the stale timeout or the outcome landing in the wrong session. Checking isFirstVoice or taskView in the handler does not tell sessions apart either, because both are reset when a new session starts. Removing pending messages on dismiss alone is not enough: the worker may still be inside hvs.change or the 1500 ms sleep and post afterwards. That is why the messages carry the number and the handler compares it.

One behaviour is a deliberate choice. If the user taps v_fl while a request is in flight, the server still carries out the command, but its outcome is no longer shown or spoken, because the tap started a new session. To keep the screen consistent, the v_fl tap now also hides vProBar. Otherwise the progress bar from the abandoned request would stay up next to the new volume meter.

Some cases stay as they are. A result arriving after the timeout of the same session, with isFirstVoice still 1, is accepted as before. A second onBeginOfSpeech in one session schedules a second timeout, as it did with two threads. A timeout after an accepted result still only hides the volume meter, stops listening and swaps the icon without adding v3. cancelRecognize is untouched. onDismiss additionally removes the queued mPollTask, which closes the double-chain window.

Replaying the first example with the new rules: the counter starts at 0. The first showPop makes it 1, and the timeout is queued as code 6 with arg1 1. Dismissing raises it to 2 and removes that message. Reopening makes it 3. Nothing cancels the new recognizer at t=5 s, and no v3 line appears. In the second example the worker for session 1 posts 4 with arg1 1 after the reopen. The handler sees voiceSession 3 and drops it, so the new transcript stays at just v1 and nothing is spoken.

The comments need to follow along. The class header describes the shared-state model and must now describe the session numbering. The notes on vContent and vdataList say they are written from the callback and the worker thread. The handler's javadoc needs code 7 and the arg1 rule. The v_fl comment and the onDismiss comment need the new steps.

A test should pin down four things. A code 6 or 4 message whose arg1 is an older session leaves vdataList unchanged and does not cancel anything. A current-session 4 appends the success string exactly once. Dismissing removes a queued timeout. Two results in one session start only one request.

@@ -1,11 +1,12 @@
 /*
  * Hosts three child activities (device list, tasks, more) as pages of a ViewPager, using a
  * LocalActivityManager, with a tab strip and a sliding cursor under it. It also runs a
- * voice-command popup. showPop starts a speech recognizer. The first non-empty result goes to
- * switchRunnable on a pool thread, which sends it to the server through HttpVoiceSwitch and posts
- * messages 3, 4 or 5 to the main-thread handler, which updates the transcript and speaks the
- * outcome. The recognizer, the transcript list vdataList and the flags isFirstVoice and isRunning
- * are shared by the popup, the recognizer callbacks, the worker thread and the handler. A separate
+ * voice-command popup. Every listening session gets its own number: showPop and a tap on the voice
+ * area start a new one, and dismissing the popup ends the current one. The recognizer callbacks,
+ * the silence timeout and the server request (sent through HttpVoiceSwitch on a pool thread) only
+ * post messages tagged with their session number to the main-thread handler. The handler drops
+ * the messages of ended sessions and is the only place, besides showPop, that changes the
+ * transcript list vdataList and the flag isFirstVoice; it also speaks the outcome. A separate
  * path checks the server for a newer version and offers a download through DownloadService.
  */
 package com.yz.rc.device.activity;
@@ -182,8 +183,8 @@
 	private ImageView voiceBg;
 	private ProgressBar vProBar;
 	/**
-	 * Text of the accepted recognition result, written on the recognizer callback and read by
-	 * switchRunnable on the worker thread.
+	 * Text of the accepted recognition result, set on the main thread by the handler. The request
+	 * gets its own copy, so a later session cannot change what is sent.
 	 */
 	private String vContent = "";
 	
@@ -200,10 +201,20 @@
 	 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	/**
-	 * Transcript strings in display order. They are appended by the recognizer callback, the
-	 * worker thread and the handler, and cleared at each showPop.
+	 * Transcript strings in display order. They are appended only on the main thread, by showPop
+	 * and the handler, and cleared at each showPop.
 	 */
 	private List<String> vdataList = new ArrayList<String>();
+	/**
+	 * Number of the current listening session. It is raised on the main thread whenever a session
+	 * starts or the popup is dismissed; every voice message carries the number of the session it
+	 * belongs to, and the handler drops those that do not match.
+	 */
+	private volatile int voiceSession = 0;
+	/**
+	 * Milliseconds after speech begins before an unanswered session is ended with the v3 prompt.
+	 */
+	private static final int VOICE_TIMEOUT = 5000;
 	
 	private HttpManager<HttpRequestParam<RequestParams, String>> mHttpManager = new HttpXutils();
 	private AlertDialog mUpdateDialog = null;
@@ -764,9 +775,11 @@
 			
 			break;
 		// Tapping the voice area starts a fresh listening session: it re-arms first-result
-		// handling, shows the volume meter and creates and starts a new recognizer.
+		// handling, hides the progress bar, shows the volume meter and creates and starts a new
+		// recognizer. Whatever the earlier session still had pending is dropped.
 		case R.id.v_fl:
 			isFirstVoice = 1;
+			vProBar.setVisibility(View.GONE);
 			volume.setVisibility(View.VISIBLE);
 			voiceBg.setImageResource(R.drawable.sv1);
 			showIatInvisble();
@@ -991,29 +1004,31 @@
 	}
 
 	
-	RecognizerListener recognizerListener = new RecognizerListener() {
+	/**
+	 * Receives the callbacks of one listening session. It only forwards them to the handler,
+	 * tagged with its session number, so the transcript and the flags are changed on the main
+	 * thread alone and a late callback of an ended session changes nothing.
+	 */
+	private class SessionListener implements RecognizerListener {
+		private final int session;
+
+		SessionListener(int session) {
+			this.session = session;
+		}
 
 		@Override
 		public void onVolumeChanged(int volume) {
 			// Only stores the level; mPollTask draws it on the main thread every POLL_INTERVAL.
-			voiceValue = volume;
+			if (session == voiceSession) {
+				voiceValue = volume;
+			}
 		}
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			
-			// Only the first non-empty result in a session is used. Clearing isFirstVoice makes
-			// later results ignored and stops the silence timeout from adding its prompt; the text
-			// is then sent by switchRunnable on a pool thread.
+			// The result is judged by the handler (code 7) on the main thread.
 			String text = JsonParser.parseIatResult(results.getResultString());
-			if(isFirstVoice == 1){
-				vContent = text.trim();	
-				if(!"".equals(vContent)){
-					isFirstVoice = 0;
-					vdataList.add(vContent);
-					ThreadPoolUtils.execute(switchRunnable);
-				}
-			}
+			handler.obtainMessage(7, session, 0, text).sendToTarget();
 		}
 
 		@Override
@@ -1028,36 +1043,44 @@
 
 		@Override
 		public void onBeginOfSpeech() {
-			// 此处动画实现逻辑
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(6);// 结束语音播放动画
-					super.run();
-				}
-			}.start();
-
+			// 此处动画实现逻辑: ends the session after VOICE_TIMEOUT unless it is replaced or
+			// dismissed first, which removes this pending message.
+			handler.sendMessageDelayed(handler.obtainMessage(6, session, 0), VOICE_TIMEOUT);
 		}
 
 		@Override
 		public void onEvent(int eventType, int param1, int param2, String msg) {
 
 		}
-	};
+	}
+
+	/**
+	 * Starts a new session number and removes the pending voice messages (codes 3 to 7) of the
+	 * earlier sessions. A message posted later by an earlier session still carries the old number
+	 * and is dropped by the handler.
+	 */
+	private int nextVoiceSession() {
+		voiceSession++;
+		for (int what = 3; what <= 7; what++) {
+			handler.removeMessages(what);
+		}
+		return voiceSession;
+	}
 
 	/**
 	 * Runs on the main thread, so background threads post codes here instead of touching views.
 	 * The codes are: 1 slides vhRl out, 2 shows vRl, 3 request in progress, 4 success, 5 failure,
-	 * 6 listening timeout.
+	 * 6 listening timeout, 7 recognition result (text in obj). Codes 3 to 7 carry their session
+	 * number in arg1 and are ignored unless it is the current one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.what >= 3 && msg.arg1 != voiceSession) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1: {
 				vhRl.setVisibility(View.GONE);
@@ -1082,9 +1105,10 @@
 				break;
 			case 4: {
 				
-				// Codes 4 and 5 show the outcome line that switchRunnable already appended, then
-				// speak it aloud.
+				// Codes 4 and 5 append the outcome line to the transcript, show it and then speak
+				// it aloud.
 				cancelRecognize();
+				vdataList.add(getString(R.string.main_activity_label_action_success));
 				getData();
 
 				vProBar.setVisibility(View.GONE);
@@ -1095,6 +1119,7 @@
 				break;
 			case 5: {
 				cancelRecognize();
+				vdataList.add(getString(R.string.main_activity_label_action_failed));
 				
 				getData();
 				vProBar.setVisibility(View.GONE);
@@ -1111,6 +1136,20 @@
 				if(isFirstVoice ==1){
 					vdataList.add(getResources().getString(R.string.v3));
 					getData();
+				}
+			}
+				break;
+			case 7: {
+				// Only the first non-empty result in a session is used. Clearing isFirstVoice makes
+				// later results ignored and stops the silence timeout from adding its prompt; the
+				// text is then sent to the server on a pool thread.
+				if(isFirstVoice == 1){
+					vContent = ((String) msg.obj).trim();
+					if(!"".equals(vContent)){
+						isFirstVoice = 0;
+						vdataList.add(vContent);
+						ThreadPoolUtils.execute(new SwitchTask(msg.arg1, vContent));
+					}
 				}
 			}
 				break;
@@ -1205,7 +1244,9 @@
 			iatRecognizer.setParameter("search_area", province
 					+ city);
 		}
-		iatRecognizer.startListening(recognizerListener);
+		// Each call opens a new session, so anything still pending from the earlier one is
+		// dropped.
+		iatRecognizer.startListening(new SessionListener(nextVoiceSession()));
 	}
 
 	private void showTip(String str) {
@@ -1289,14 +1330,16 @@
 	public void onDismiss() {
 
 		// Restores the window opacity and clears taskView and pop, so the next showPop builds them
-		// again. It also stops volume polling through isRunning and cancels any active
-		// recognition.
+		// again. It also stops volume polling, ends the current session so its pending timeout,
+		// result and request outcome are dropped, and cancels any active recognition.
 		changeBgCommon();// 恢复背景
 		taskView = null;
 		pop = null;
 		isFirstVoice = 1;
 		isRunning = 0;
+		mHandler.removeCallbacks(mPollTask);
 		voiceValue = 0;
+		nextVoiceSession();
 		mSensor.stop();
 		if (iatRecognizer != null) {
 			iatRecognizer.cancel();
@@ -1316,35 +1359,38 @@
 	}
 
 
-	Runnable switchRunnable = new Runnable() {
-		// Runs on a pool thread. Message 3 is posted first so the UI shows progress before the
-		// blocking request. A result of "1" is success; anything else, including null or empty, is
-		// failure. The outcome text is appended before message 4 or 5, so the handler's getData
-		// shows it.
+	/**
+	 * Sends one recognized command to the server on a pool thread. Message 3 is posted first so
+	 * the UI shows progress before the blocking request. A result of "1" is success; anything
+	 * else, including null or empty, is failure. It never touches the transcript: every message
+	 * carries its session number, and the handler appends the outcome only if that session is
+	 * still current.
+	 */
+	private class SwitchTask implements Runnable {
+		private final int session;
+		private final String content;
+
+		SwitchTask(int session, String content) {
+			this.session = session;
+			this.content = content;
+		}
+
 		public void run() {
 			try {
-				handler.sendEmptyMessage(3);
-				
+				handler.obtainMessage(3, session, 0).sendToTarget();
+
 				HttpVoiceSwitch hvs = new HttpVoiceSwitch(getApplicationContext());
-				
-				String result = hvs.change(userP.getUserId(), userP.getUserToken() , vContent) ;
-				
+
+				String result = hvs.change(userP.getUserId(), userP.getUserToken() , content) ;
+
 				// Holds the outcome for 1.5 seconds before it is posted, so the progress state
 				// stays visible.
 				Thread.sleep(1500);
-				
-				if(result != null && !"".equals(result)){
-					if("1".equals(result)){
-						vdataList.add(getString(R.string.main_activity_label_action_success));
-						handler.sendEmptyMessage(4);
-					}else{
-						vdataList.add(getString(R.string.main_activity_label_action_failed));
-						handler.sendEmptyMessage(5);
-					}
-					
+
+				if("1".equals(result)){
+					handler.obtainMessage(4, session, 0).sendToTarget();
 				}else{
-					vdataList.add(getString(R.string.main_activity_label_action_failed));
-					handler.sendEmptyMessage(5);
+					handler.obtainMessage(5, session, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 
@@ -1352,7 +1398,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-	};
+	}
 	
 	public void goDevicePage(){
 		// Jumps to the device page; the page listener then updates the tabs and header buttons.
